Rows on the admin side of the live chat, in both the normal and the "trans" layout, always show the app logo, even when the message carries the sender's profile picture. Show that picture when there is one, and keep the logo as the fallback.

Today the admin branch of setData and the whole of setTransparentData call holder.ivAdmin.setImageResource(R.drawable.login_logo) unconditionally. A comment says so outright: the admin picture is not loaded and the logo is always shown. Yet every chatPojo has a profile_picture, which the long-press handler already copies into the reply target. The data is there but never reaches the avatar. So staff or other users who post on the admin side all look the same. On the user side, by contrast, the logged-in user's picture is loaded with Glide and falls back to profile_grey.

I follow that user-side pattern for the admin avatar. If the message's getProfile_picture() is non-null and not blank, Glide loads it into ivAdmin. Otherwise the logo is set as before. I read the picture from the message rather than from preferences. The user side deliberately uses the logged-in user's own picture, but the admin side shows someone else. I keep the fallback as login_logo, not profile_grey, so rows with no picture look exactly as they do now. I write the check inline in both places, in the file's existing `equals("") == false` style, rather than adding a helper. Each spot is only a few lines.

Recycling needs care. A row that starts a Glide load and is then rebound to a message without a picture could have the logo overwritten when the old request finishes. So the fallback path first calls Glide.with(mContext).clear(holder.ivAdmin) and then sets the logo. mContext is always assigned in onCreateViewHolder, so Glide has a context even with the no-argument constructor. ivAdmin is a CircleImageView in MyViewHolder and a plain ImageView in MyViewHolder2, and Glide accepts both. The two stale comments that say the logo is always shown have to be rewritten.

Some examples. A message with profile_picture "" shows login_logo now and still shows it afterwards. So does a message whose profile_picture is null or "  ". A message with a non-empty picture path shows login_logo today and will show that loaded image instead. A test should bind rows in that order into one recycled holder and check that the logo survives.

@@ -184,8 +184,15 @@
 
         } else {
             //This is left layout of admin
-            // the admin picture is not loaded; the logo is always shown
-            holder.ivAdmin.setImageResource(R.drawable.login_logo);
+            // The sender's picture is shown when the message carries one; otherwise the logo.
+            String adminPicture = dataSet.get(listPosition).getProfile_picture();
+            if (adminPicture != null && adminPicture.trim().equals("") == false) {
+                Glide.with(mContext).load(adminPicture).into(holder.ivAdmin);
+            } else {
+                // Clearing first stops a pending load from a recycled row replacing the logo.
+                Glide.with(mContext).clear(holder.ivAdmin);
+                holder.ivAdmin.setImageResource(R.drawable.login_logo);
+            }
             holder.llUser.setVisibility(View.GONE);
             holder.tvUser.setVisibility(View.GONE);
             holder.llAdmin.setVisibility(View.VISIBLE);
@@ -225,8 +232,15 @@
      * handler.
      */
     private void setTransparentData(MyViewHolder2 holder, int listPosition){
-        // the admin picture is not loaded; the logo is always shown
-        holder.ivAdmin.setImageResource(R.drawable.login_logo);
+        // The sender's picture is shown when the message carries one; otherwise the logo.
+        String adminPicture = dataSet.get(listPosition).getProfile_picture();
+        if (adminPicture != null && adminPicture.trim().equals("") == false) {
+            Glide.with(mContext).load(adminPicture).into(holder.ivAdmin);
+        } else {
+            // Clearing first stops a pending load from a recycled row replacing the logo.
+            Glide.with(mContext).clear(holder.ivAdmin);
+            holder.ivAdmin.setImageResource(R.drawable.login_logo);
+        }
         holder.llAdmin.setVisibility(View.VISIBLE);
         holder.tvAdmin.setText(dataSet.get(listPosition).getMessage());
         holder.tv_username.setText(dataSet.get(listPosition).getName());
